On the master password screen, the keyboard's Done key does not submit the password, so the user has to leave the keyboard and tap the continue button. Done on the password field should sign in exactly as that button does, which makes unlocking quicker.

setupClickListeners wires only click listeners: continueButton goes to onPasswordVisibilityClick, and forgotPasswordButton goes to onForgotPasswordClick. Nothing there listens for an editor action on masterPasswordInputField, so the keyboard's action key gets only the platform's default handling. For Done, that default closes the keyboard. A user who has just typed a password then still has to find and tap the button.

I want Done to run onPasswordVisibilityClick, the handler continueButton already uses, rather than call the presenter from a second path. That handler probably does the empty-field check and the byte encoding, so sharing it keeps both routes identical. The field also has to offer Done in the first place. I don't know which action the layout requests, so I set it in code, replacing only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any IME flags the layout may carry.

For example, a field whose imeOptions is IME_ACTION_NEXT, which is 5, shows Next today, and pressing it submits nothing. With the new setup the value becomes IME_ACTION_DONE, which is 6, and pressing the key calls the continue handler once. If the options also contain IME_FLAG_NO_EXTRACT_UI, that flag is still set afterwards.

The listener returns false even after submitting, because returning true would stop the platform from closing the keyboard, and an open keyboard could cover an error message. It reacts only to IME_ACTION_DONE. Enter on a hardware keyboard reaches an editor listener as IME_NULL, and possibly for both key down and key up, so treating it as a submit would risk a double sign-in; I leave it with its default behaviour. A test should pin down that Done with a typed password reaches the presenter once, that Done on an empty field gives the same result as tapping continueButton, and that other action ids submit nothing.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -184,6 +185,25 @@
             continueButton.setOnClickListener(::onPasswordVisibilityClick)
             forgotPasswordButton.setOnClickListener(::onForgotPasswordClick)
         }
+        setupPasswordDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act like a tap on continueButton.
+     */
+    private fun setupPasswordDoneAction() {
+        with(binding.masterPasswordInputField) {
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPasswordVisibilityClick(view)
+                }
+                // Returning false lets the platform close the keyboard, its default for Done.
+                false
+            }
+        }
     }
 
     /**
